Attaching the overlay footer fails with an exception when the footer is already in a view, whether that is the same parent or an earlier one. Attaching again should be harmless, and attaching to a different parent should bring the footer along, so that screens can re-attach safely.

Today `attach` stores the new parent in `mViewRoot` and, whenever `mFooter` exists, calls `addView` with its root view unconditionally. Android's `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent, so the call only works for a footer that is currently loose. The creation path is more careful: it adds the root only when `root.getParent()` is null. There is also an ordering problem, because `mViewRoot` is overwritten before the throw, leaving the field pointing at a parent that does not hold the footer.

Take a footer inside parent A. Calling `attach(A)` again throws now; with the new code the parent is not null after the move check, so nothing is added and the footer keeps its place. Calling `attach(B)` throws now with `mViewRoot` already set to B; with the new code the footer leaves A and is added to B. A loose footer is still added exactly once, and a null argument still does nothing. The activities that call `attach(viewRoot)` and `detach()` need no adjustment.

I considered removing the root from whatever parent it has, but the creation path deliberately leaves a root alone if it arrives with a parent, and a host may have placed it in its own layout. So I only move it out of the previous `mViewRoot`, and leave any other parent untouched. Catching the exception would hide the failure and still leave the footer in the wrong place. The comparison with the previous root needs its own null check, since a loose root and an unset previous root would otherwise compare equal. A null root view is skipped too, where `addView` would reject it.

The comment in the creation path promises that `attach` adds the footer later in every other case, which is not true for a root with a foreign parent, so it needs rewording. Tests should pin down attaching twice to one parent, moving from A to B, and a root held by an unrelated parent. One limit remains: if a layout transition keeps the old parent set after removal, the footer is not added to the new one, though the call no longer throws.

@@ -41,11 +41,19 @@
 
     public void attach(ViewGroup vgParent) {
         if (vgParent != null) {
+            ViewGroup oldRoot = mViewRoot;
             mViewRoot = vgParent;
-            if (mFooter != null) {
-                // Covers a footer built before any root was known; doCreateFooterBar could not add
-                // it then because mViewRoot was null.
-                vgParent.addView(mFooter.getRootView());
+            ViewGroup root = (mFooter != null) ? mFooter.getRootView() : null;
+            if (root != null) {
+                // A footer still held by the previous root moves to the new one.
+                if ((oldRoot != null) && (oldRoot != vgParent) && (root.getParent() == oldRoot)){
+                    oldRoot.removeView(root);
+                }
+                // Covers a footer built before any root was known, or one taken out by detach. A
+                // root that still has a parent stays there, since addView would throw.
+                if (root.getParent() == null) {
+                    vgParent.addView(root);
+                }
             }
         }
     }
@@ -102,8 +110,9 @@
                 root.setDrawingCacheEnabled(true);
                 root.setId(nId);
                 mFooterBarId = nId;
-                // Added here only if attach already ran and the root has no parent; otherwise
-                // attach adds it later.
+                // Added here only if attach already ran and the root has no parent. Before attach
+                // has run, a root without a parent waits for attach to add it; a root that came
+                // with its own parent is left there by both.
                 if ((mViewRoot != null) && (root.getParent() == null)){
                     mViewRoot.addView(root);
                 }
